The thread that fetches game data can leave its caller waiting forever. When the server answers with RetCode 0 but an empty "data" array, or answers with valid JSON that has no RetCode at all, nothing is posted to the handler, so the screen never learns the request finished. Every completed request should produce exactly one message. Callers should also be able to tell "the server found nothing" apart from "the reply was broken" when they want to. Existing callers must keep working and keep getting the same messages for every reply that already produces one.

Today run fetches the URL and handles the reply in a few nested branches. A null or empty string goes to mOtherFailedEventCode with no object. A reply that parses and has RetCode 0 looks at "data". If the array has entries, it posts either the whole text or the first entry under mSuccessEventCode. A non-zero RetCode is posted as the object under mFailedEventCode. Any JSONException goes to mOtherFailedEventCode.

Two paths fall through without sending anything. The first is RetCode 0 with an empty array. The inline comment already admits this: "With RetCode 0 but an empty data array, no message is sent at all." The second is a reply that parses as a JSON object but has no "RetCode" key. Then the outer if is skipped and the catch is never reached, so run simply returns. In both cases the handler waits for a message that never arrives. A loading state or spinner on the game screen would probably hang.

The fix is to make these two paths answer. For the missing RetCode case, the natural choice is mOtherFailedEventCode. Such a reply cannot be judged as success or as a server-side failure, which is how the class already treats unparsable replies. For the empty-array case, the answer is less obvious. The reply is well formed and the server says "OK, nothing here", which is different from a broken reply. I want callers to be able to react to that on its own terms, for example by showing "no game yet" instead of a network error. So I give the thread a separate empty-result code.

The game screen constructs these threads with the existing six-argument constructor, so that signature has to stay and behave as before. I keep it and have it delegate to a new seven-argument constructor. The delegation passes otherfailedcode a second time as the empty-result code. Existing callers therefore now get mOtherFailedEventCode for an empty array where they used to get nothing. That is the whole point of the change, and it reuses a code they already handle. Callers that want the distinction pass their own code through the new constructor. The Context argument is still unused, and I keep it in both signatures so nothing changes shape.

I considered collapsing the nested ifs in run into a flat chain of early returns. That would read better, but it rewrites every line of the method for no behavioural gain. I would rather add exactly the two missing branches where the fall-throughs happen.

For the empty array, the surrounding if stays as it is. After its closing brace, still inside the retCode == 0 branch, I post mEmptyEventCode and return. getJSONArray never returns null; it throws instead, as the comment in the catch already notes. So the only way to leave that if without returning is a length of 0. For the missing RetCode, I post mOtherFailedEventCode and return right after the closing brace of the json.has block, before the catch. The stale inline comment about no message being sent becomes false, so I replace it with one that describes the new outcome. The class header comment also needs updating to list the two new cases and the default for the empty-result code.

Edge cases stay as they were. A missing "data" key, or "data" that is not an array, still throws inside getJSONArray and ends in the catch under mOtherFailedEventCode. A RetCode that cannot be read as a number still throws from getInt and lands there too. A first array entry that is not an object still throws from getJSONObject(0). mGetArray only matters on the success path, so the empty-array answer does not depend on it. Full-text mode with an empty array also gets the empty-result code rather than the raw text. That matches the current rule that success is only reported when there is at least one entry.

Here are two concrete replies. For {"RetCode":0,"data":[]}, the present code enters the retCode == 0 branch and finds length 0, so it skips the inner if and returns from run with no message. With the new lines, it posts mEmptyEventCode with a null object. For a caller using the six-argument constructor, that is the value it passed as otherfailedcode. For {"msg":"busy"}, the present code skips the json.has("RetCode") block and sends nothing. The new code posts mOtherFailedEventCode.

Replies that already worked give identical results. {"RetCode":0,"data":[{"id":1}]} still posts mSuccessEventCode with the string {"id":1}, or the whole text when mGetArray is true. {"RetCode":3,"data":[]} still posts mFailedEventCode with the Integer 3, because the RetCode check runs before "data" is looked at.

The new field is set only in the constructor, before start(), so it has the same visibility guarantees as the other codes. The old constructor's body moves into the new one unchanged, apart from the extra assignment. No protocol or server format changes, because the thread still only reads RetCode and data.

A test should drive run with a stubbed channel response and a handler that records messages. It should check these outcomes, each with exactly one message: an empty array gives the empty-result code, which equals the other-failure code under the six-argument constructor and the custom code under the seven-argument one; a body without RetCode gives the other-failure code; a missing "data" key gives the other-failure code; and a populated array, with mGetArray both false and true, gives the same success payloads as today.

@@ -3,8 +3,10 @@
  * Handler under one of three codes chosen by the caller. On success the message carries either the
  * whole response text or only the first entry of its "data" array, depending on mGetArray.
  * mGetArray must be set before start() to take effect. A non-zero RetCode is forwarded as the
- * message object under the failed code. An empty, null or unparsable reply uses the other-failure
- * code with no object.
+ * message object under the failed code. An empty, null or unparsable reply, or one without
+ * RetCode, uses the other-failure code with no object. RetCode 0 with an empty "data" array uses
+ * the empty-result code with no object; that code is the other-failure code unless the caller
+ * passes its own. Each run sends exactly one message once the request returns.
  */
 package com.fendaza.watchassistant;
 
@@ -25,6 +27,10 @@
 	private int     mFailedEventCode;
 	private int     mOtherFailedEventCode;
 	/**
+	 * Code for RetCode 0 with an empty "data" array; equals mOtherFailedEventCode unless given.
+	 */
+	private int     mEmptyEventCode;
+	/**
 	 * When true, run sends the full JSON text instead of the first array entry.
 	 */
 	private boolean mGetArray = false;
@@ -36,11 +42,28 @@
 			int      sucesseventcode,
 			int     failedeventcode,
 			int     otherfailedcode){
+		this(handler, ctx, url, sucesseventcode, failedeventcode, otherfailedcode, otherfailedcode);
+	}
+
+	/**
+	 * Same as the six-argument form, but a reply with RetCode 0 and an empty "data" array is
+	 * reported under emptyeventcode with no object, so callers can tell "nothing found" apart
+	 * from a broken reply.
+	 */
+	public GetGameThread(
+			Handler handler,
+			Context ctx,
+			String url,
+			int      sucesseventcode,
+			int     failedeventcode,
+			int     otherfailedcode,
+			int     emptyeventcode){
 		mHandler = handler;
 		mUrl = url;
 		mSuccessEventCode = sucesseventcode;
 		mFailedEventCode = failedeventcode;
 		mOtherFailedEventCode = otherfailedcode;
+		mEmptyEventCode = emptyeventcode;
 	}
 
 	public void run(){
@@ -56,7 +79,8 @@
 					int retCode = json.getInt("RetCode");
 					if (retCode == 0) {						
 						JSONArray array = json.getJSONArray("data");						
-						// With RetCode 0 but an empty data array, no message is sent at all.
+						// RetCode 0 with an empty data array is a valid "nothing found" answer and
+						// is reported under mEmptyEventCode after this block.
 						if( array != null && array.length() > 0 ){
 							if( mGetArray ){
 								mHandler.obtainMessage(mSuccessEventCode, res).sendToTarget();
@@ -69,11 +93,16 @@
 							mHandler.obtainMessage(mSuccessEventCode, game).sendToTarget();
 							return;
 						}
+						mHandler.obtainMessage(mEmptyEventCode).sendToTarget();
+						return;
 					}else{
 						mHandler.obtainMessage(mFailedEventCode, retCode).sendToTarget();
 						return;
 					}
 				}
+				// Without RetCode the reply cannot be judged; answer rather than stay silent.
+				mHandler.obtainMessage(mOtherFailedEventCode).sendToTarget();
+				return;
 			}catch(JSONException e){
 				Log.d("rank"," province rank json error "+e);
 				e.printStackTrace();
